The placement logic in the decoration renderer is hard to follow and repeated. Positioning uses two switches over the same placement value, and the first one relies on fall-through between cases. The legend and slide factories repeat the same constructor call built from the chart's legend style. The sum "size minus border minus padding" is spelled out in both layout and paint. I'd like each placement handled in one readable place and the shared pieces written once. Results must stay exactly the same: box position, reserved insets and the size given to the inner renderer.

The layout method does three separate jobs after it asks the inner renderer to compute. It decides the box size. It places the box with a switch on `placement.value()`. Then, after shifting by the rectangle's origin, it runs a second switch on the same value to fill one side of `this.insets`. The first switch depends on fall-through. Case 1 sets `y = insets.height - height` and drops into case 0, which picks `x` from `hAlign`. Case 3 sets `x = insets.width - width` and drops into case 2, which picks `y` from `vAlign`. A long comment is there to warn the reader about this and to work through a centering example. Anyone changing one case has to remember the fall-through. Anyone reading the reservation switch has to match its four cases against the four above.

The cause is that a single fact, which side the box sits on, is split across two switches and shared through control flow. The box's alignment offsets are also computed inline, inside a nested switch with its own braces. Those nested switches carry a quirk worth keeping visible rather than buried. For horizontal alignment, value 1 means the right edge and 2 means centered. For vertical alignment, value 1 means centered and 2 means the bottom edge.

I plan to give each placement its own case with no fall-through. Each case does everything for that side. Top aligns horizontally and reserves `insets.top`. Bottom aligns horizontally, pins `y` to the free height and reserves `insets.bottom`. Left aligns vertically and reserves `insets.left`. Right pins `x` to the free width, aligns vertically and reserves `insets.right`. The free space, `insets.width - width` and `insets.height - height`, is computed once before the switch. Two small private methods turn a free amount into an offset, one for `hAlign` and one for `vAlign`. They read the fields, so the public `sethAlign` and `setvAlign` setters still take effect on the next layout.

Moving the reservation into the same switch is safe because of the order of operations. The values written into `this.insets` are `getHeight()` and `getWidth()`, and these depend only on `width`, `height` and `space`. All three are final before positioning starts. They never depend on `x` or `y`. So reserving before the shift by `insets.x` and `insets.y` gives the same numbers as reserving after it. The shift stays as the last step of layout, so the final `x` and `y` are unchanged.

I considered keeping the two switches and only pulling the offset arithmetic into helpers. That leaves placement spread across two places and keeps the fall-through, so the main complaint stays. I also considered a table indexed by placement. With only four cases and one assignment each, a table adds indirection without making anything clearer. A flat switch with one block per side reads better, and it matches the style the file already uses, with braces on every case and an empty default.

The second duplication is in the static factories. `newLegendRenderer` and `newSlideRenderer` differ only in which inner renderer they build. Both then call the private constructor with exactly the same arguments from `cs.legend`: the decoration, the placement, the foreground falling back to `cs.foreground`, the background, the spacing and both alignments. I plan to move that call into one private static helper that takes the chart style and an `MxRendererInterface`. The constructor already accepts that interface type, so both renderer types pass straight through. I leave the `setMultiline` calls in each factory. Both concrete classes have that method, but I would rather not assume the interface declares it. The null check on `elements` also stays in each factory, so a missing legend still yields null.

`getTitleRenderer` reads from `ws.title`, a different style object, and builds an `MxTextRenderer` with alignment set on it. It cannot share the legend helper without a parameter list as long as the constructor's. I leave it as it is.

The third duplication is the content area. Layout passes `insets.width - hextra - extraW`, `w - hextra - extraW` and `insets.height - vextra - extraH` to the renderer as limits. Paint passes `width - hextra - extraW` and `height - vextra - extraH` as the drawing size. These are the same rule: take the border and the padding off an outer size. Two private helpers, one per axis, state that rule once. Paint and layout then cannot drift apart if the padding rule ever changes. The helpers read `extraW` and `extraH`. Layout sets these fields before its first call, and paint is only meaningful after layout, so the order of use is the same as now.

Here is the first example. The rectangle is at x 10, y 20, with width 400 and height 300. The box comes out 100 wide and 40 high, spacing is 4, placement is 1 (bottom) and `hAlign` is 2. In the current lines, case 1 sets `y = 300 - 40 = 260`, falls through, and the centered branch sets `x = (400 - 100) / 2 = 150`. The shift gives x 160 and y 280. The second switch then sets `insets.bottom = 40 + 4 + 1 = 45`. In the new lines, the free width is 300 and the free height is 260. The bottom case sets `x` to 150 through the horizontal helper, sets `y` to 260 and reserves 45 at the bottom. The same shift gives 160 and 280.

Here is the second example, in the same rectangle. Placement is 3 (right), `vAlign` is 1, and the box is 80 by 60. Currently, case 3 sets `x = 320`, falls into case 2, and the vertical branch sets `y = (300 - 60) / 2 = 120`. Then `insets.right = 80 + space + 1`. The new right case sets `x` to the free width 320 and asks the vertical helper for 240 / 2, which is 120. It reserves the same width.

There are a few edge cases. When a caller passes `w` or `h` larger than the rectangle, `Math.max` makes the box bigger than the rectangle and the free space negative. The helpers return the same expression, `free` or `free / 2`, so Java's truncating division gives the same result as the inline `(insets.width - width) / 2`. An alignment value outside 1 and 2 returns 0, and so does an unknown placement value. The unknown placement also leaves `x` and `y` at the zero they are reset to before the switch and reserves nothing, just as the empty defaults do now. The reset to zero stays where it is, because the top and left cases still rely on the coordinate they do not set being zero.

For padding, a 'W' 8 pixels wide gives `extraW` of 16. With a border of 1 on each side, `hextra` is 2. So the limit for a 400-pixel rectangle is 382 both before and after, and a 100-pixel box still draws its content in 82. Callers see no difference. The chart code that compares title and legend heights, the widget code that insets its bounds, and the graph code that does the same all get identical numbers.

A test should run layout on a fixed rectangle for each of the four placements, combined with each alignment value, including values outside 1 and 2. It should assert `x`, `y`, `getWidth()`, `getHeight()` and which single side of `getInsets()` is non-zero. At least one case should have a box larger than the rectangle, to pin down the negative-free-space arithmetic. A paint test with a recording graphics object should check the content rectangle handed to the inner renderer. A factory test should confirm that the legend and slide renderers still take their colors, spacing and alignment from the legend style.

@@ -88,10 +88,7 @@
         }
         MxLegendRenderer mr = new MxLegendRenderer(elements, cs.legend.equalCols, cs.legend.allowSpan);
         mr.setMultiline(cs.legend.isMultiline);
-        return new MxDecorationRenderer(cs.legend.decoration, cs.legend.placement, mr,
-                ((cs.legend.foreground == null) ? cs.foreground : cs.legend.foreground),
-                cs.legend.background, cs.legend.spacing,
-                cs.legend.halign, cs.legend.valign);
+        return wrapLegend(cs, mr);
     }
 
     /**
@@ -104,6 +101,14 @@
         }
         MxSlideRenderer mr = new MxSlideRenderer(elements, cs);
         mr.setMultiline(cs.legend.isMultiline);
+        return wrapLegend(cs, mr);
+    }
+
+    /**
+     * wrap a legend or slide renderer with the chart's legend decoration,
+     * placement, colors, spacing and alignment
+     */
+    private static MxDecorationRenderer wrapLegend(MxChartStyle cs, MxRendererInterface mr) {
         return new MxDecorationRenderer(cs.legend.decoration, cs.legend.placement, mr,
                 ((cs.legend.foreground == null) ? cs.foreground : cs.legend.foreground),
                 cs.legend.background, cs.legend.spacing,
@@ -146,17 +151,17 @@
         this.insets.clear();
         extraW = fm.charWidth('W')<<1;
         extraH = fm.getHeight();
-        rndr.setMaximumWidth(insets.width - hextra - extraW);
+        rndr.setMaximumWidth(contentWidth(insets.width));
         // if vertical
         if (placement.isVertical()) {
             // A side box given only a width keeps that width. Otherwise it is limited by the
             // rectangle's height minus the border and padding.
             if (w != 0 && h == 0) {
                 // using the given width
-                rndr.setMaximumWidth(w - hextra - extraW);
+                rndr.setMaximumWidth(contentWidth(w));
             } else {
                 // using the available height
-                rndr.setMaximumHeight(insets.height - vextra - extraH);
+                rndr.setMaximumHeight(contentHeight(insets.height));
             }
         }
         rndr.compute();
@@ -168,45 +173,33 @@
         height = Math.min(insets.height, requiredHeight() + extraH);
         width = Math.max(width, w);
         height = Math.max(height, h);
-        // position by placement, then by alignment
+        // position by placement, then by alignment, and reserve the space taken on the placement
+        // side. Top and bottom placements align horizontally and reserve height, left and right
+        // placements align vertically and reserve width. Example: a rectangle 400 wide, a box
+        // 100 wide and hAlign 2 give x = (400 - 100) / 2 = 150.
+        int freeW = insets.width - width;
+        int freeH = insets.height - height;
         switch (placement.value()) {
-            // Case 1 sets y to the bottom and falls through to share the horizontal alignment of
-            // case 0. Case 3 does the same with x on the right for case 2. Example: a rectangle
-            // 400 wide, a box 100 wide and hAlign 2 give x = (400 - 100) / 2 = 150.
+            case 0: {
+                x = hOffset(freeW);
+                this.insets.top = getHeight();
+                break;
+            }
             case 1: {
-                y = insets.height - height;
-            }
-            case 0: {
-                switch (hAlign.value()) {
-                    case 1: {
-                        x = insets.width - width;
-                        break;
-                    }
-                    case 2: {
-                        x = (insets.width - width) / 2;
-                        break;
-                    }
-                    default: {
-                    }
-                }
+                x = hOffset(freeW);
+                y = freeH;
+                this.insets.bottom = getHeight();
                 break;
             }
+            case 2: {
+                y = vOffset(freeH);
+                this.insets.left = getWidth();
+                break;
+            }
             case 3: {
-                x = insets.width - width;
-            }
-            case 2: {
-                switch (vAlign.value()) {
-                    case 1: {
-                        y = (insets.height - height) / 2;
-                        break;
-                    }
-                    case 2: {
-                        y = insets.height - height;
-                        break;
-                    }
-                    default: {
-                    }
-                }
+                x = freeW;
+                y = vOffset(freeH);
+                this.insets.right = getWidth();
                 break;
             }
             default: {
@@ -215,29 +208,6 @@
         // Positions so far are relative to the rectangle; this shifts them to its origin.
         x += insets.x;
         y += insets.y;
-        // reserve the space taken on the placement side
-        switch (placement.value()) {
-            // Only the side matching the placement gets a value; top and bottom placements reserve
-            // height, left and right placements reserve width.
-            case 0: {
-                this.insets.top = getHeight();
-                break;
-            }
-            case 1: {
-                this.insets.bottom = getHeight();
-                break;
-            }
-            case 2: {
-                this.insets.left = getWidth();
-                break;
-            }
-            case 3: {
-                this.insets.right = getWidth();
-                break;
-            }
-            default: {
-            }
-        }
     }
 
     /**
@@ -250,6 +220,53 @@
 
     public int getHeight() {
         return height + space + 1;
+    }
+
+    /**
+     * offset of the box inside the free width, from the horizontal alignment:
+     * 1 is the right edge, 2 is centered, anything else stays on the left
+     */
+    private int hOffset(int free) {
+        switch (hAlign.value()) {
+            case 1: {
+                return free;
+            }
+            case 2: {
+                return free / 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * offset of the box inside the free height, from the vertical alignment:
+     * 1 is centered, 2 is the bottom edge, anything else stays at the top
+     */
+    private int vOffset(int free) {
+        switch (vAlign.value()) {
+            case 1: {
+                return free / 2;
+            }
+            case 2: {
+                return free;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * room left for the content once the border and padding are taken from an outer size
+     */
+    private int contentWidth(int outer) {
+        return outer - hextra - extraW;
+    }
+
+    private int contentHeight(int outer) {
+        return outer - vextra - extraH;
     }
 
     /**
@@ -265,8 +282,8 @@
         // The content starts inside the border plus half the padding. Example: a 'W' 8 wide gives
         // extraW 16, so 8 pixels are left on each side.
         rndr.draw(g, x + decoration.style.left() + (extraW >> 1),
-                y + decoration.style.top() + (extraH >> 1), width - hextra - extraW,
-                height - vextra - extraH, foreground);
+                y + decoration.style.top() + (extraH >> 1), contentWidth(width),
+                contentHeight(height), foreground);
     }
 
     /**
